The tests for the contribution and tax tables probe only one or two points per row. A row edge that is off by one would slip through: the bracket's own lower edge, the last peso under the next edge, or a tax row's starting amount. The holiday rule is only exercised with a single employee in the database, so a lookup that picks up another employee's days would still pass. Add boundary cases for the bracket and both tax tables, and a case where two employees' days sit side by side, so each check proves its point on the seeded tables.

The bracket test checks 12000, which sits well inside [10000, 15000), and 15000, the lower edge of the next row. That pins one side of the upper boundary only. If the lookup compared the lower bound with a strict greater-than, 10000 would fall out of its own row and nothing here would notice. If it treated the upper bound as inclusive, 14999 would still land correctly, but a mistake in the other direction on the 900 row would not be seen either. I want both ends of the 675 row: 10000 itself and 14999, the last whole peso under 15000. I also want 19999 to show the 900 row still covers its top. All three values follow from the intervals the existing comment states. I use whole numbers because the current calls pass integer literals, and I do not want to rely on the parameter being a double.

The tax test evaluates one point in the monthly [33333, 66667) row, one point below the first taxable monthly row, and one point in the semi-monthly [16667, 33333) row. What it never checks is that the lower edge of a row adds nothing over that row's base. Monthly 33333 should give exactly 1875, because 0.20 × (33333 − 33333) is 0. Semi-monthly 16667 should give exactly 937.50. The top of the semi-monthly row, 33332, should give 937.50 + 0.20 × 16665 = 937.50 + 3333 = 4270.50. An off-by-one in the row search would move one of these onto a neighbouring row and change its value a lot. I stay on rows whose base and rate the comments already give. I do not guess the first monthly row's base or the semi-monthly row below 16667.

Under the present lines, getTax("S", 20000, false) gives 1604.10 and getSssBracket(15000) gives EE 900. Neither case says anything about 33333 monthly or 10000. With the new cases, a lookup that put 33333 monthly on the row below would fail on the 1875 expectation. A lookup that dropped 10000 out of its own bracket would fail on the 675 expectation.

The holiday lookback test inserts one employee, one payroll P1 and three days, and then asks about the 17th, the 19th and the 16th. Every payrollhours row in the database belongs to E1. A query that found "the last working day before the date" without restricting it to the employee's own payrolls would give the same answers. That is exactly the kind of mistake a lookback over a shared table invites, so it is worth a dedicated case.

The new case seeds two employees, each with their own payroll, on the same dates. On the 16th E1 has no logs and E2 has 8 hours, so asking about the 17th must give FALSE for E1 and TRUE for E2. If the lookup mixed employees, at least one of those would come out wrong, whichever employee's row it happened to find first. I also ask E2 about the 16th. No day of E2's lies before it, so it should give null like the existing "no working day before" case. I deliberately do not add an employee with no payroll at all. The rule may return null for that employee, but I would be guessing about how it handles an empty result, and that is a separate question.

To seed two payrolls without repeating the literal SQL, I pull the two insert statements out as constants with the payroll number, and for the payroll also the employee code, as parameters. TestData.sql already takes bind values after the statement, as the day inserts show. The existing lookback test then uses the same constants, passing "P1" and "E1". Its rows and its three assertions stay exactly as they are. The column lists and the fixed values (period 24, shift REG, the admin creator) are unchanged, so the seeded rows are identical to today's.

The second employee reuses the same class, status and rate as E1 through TestData.employee. The only difference is code, number and a neutral name. Both payrolls point at period 24. That is probably fine, since a period is shared by all employees rather than unique per payroll, though it is worth confirming when the test first runs against the schema.

The single-day holiday test already covers logs, no logs, paid, unpaid and unapproved leave, rest days and holidays. I leave it alone rather than invent a precedence between logs and an unpaid leave that the rule may not define.

What the new cases pin down is therefore narrow. The 675 row includes its lower bound and excludes its upper bound at whole-peso resolution. The tested tax row's formula starts from its own lower edge on both the monthly and the semi-monthly tables. And the holiday lookback reads only the asking employee's days, skipping nothing from anyone else. Nothing existing is loosened. Every current expectation and tolerance stays as written.

@@ -23,11 +23,24 @@
         return new GregorianCalendar(2026, 11, day).getTime();
     }
 
+    /** A payroll in period 24: PayrollNo, EmployeeCode. */
+    private static final String PAYROLL = "INSERT INTO payroll (PayrollNo, DocumentDate, CreatedID, CreatedDate, EmployeeCode, PeriodID, PreparedBy)"
+            + " VALUES (?, NOW(), 'admin', NOW(), ?, 24, 'admin')";
+
+    /** A day of a payroll: PayrollDate, Total, Rest, PayrollNo. */
+    private static final String DAY = "INSERT INTO payrollhours (PayrollDate, Total, Rest, CreatedID, CreatedDate, PayrollNo, ShiftCode)"
+            + " VALUES (?, ?, ?, 'admin', NOW(), ?, 'REG')";
+
     @Test
     void sssBracket() {
         // 12000 is inside [10000, 15000): EE 675. 15000 is the lower edge of [15000, 20000): EE 900, not 675.
         assertEquals(675, Variables.getSssBracket(12000).getEmployeeContribution());
         assertEquals(900, Variables.getSssBracket(15000).getEmployeeContribution());
+        // Both ends of [10000, 15000) stay on EE 675: the lower edge itself and the last whole peso under 15000.
+        assertEquals(675, Variables.getSssBracket(10000).getEmployeeContribution());
+        assertEquals(675, Variables.getSssBracket(14999).getEmployeeContribution());
+        // The last whole peso under 20000 is still on EE 900.
+        assertEquals(900, Variables.getSssBracket(19999).getEmployeeContribution());
     }
 
     @Test
@@ -38,6 +51,11 @@
         assertEquals(0, Variables.getTax("S", 20000, true), 0.001);
         // On the semi-monthly rows 20000 is in [16667, 33333): 937.50 + 0.20 x 3333 = 1604.10.
         assertEquals(1604.1, Variables.getTax("S", 20000, false), 0.001);
+        // The lower edge of a row adds nothing over its base: monthly 33333 is 1875, semi-monthly 16667 is 937.50.
+        assertEquals(1875, Variables.getTax("S", 33333, true), 0.001);
+        assertEquals(937.5, Variables.getTax("S", 16667, false), 0.001);
+        // The top of the semi-monthly row: 937.50 + 0.20 x (33332 - 16667) = 937.50 + 3333 = 4270.50.
+        assertEquals(4270.5, Variables.getTax("S", 33332, false), 0.001);
     }
 
     @Test
@@ -68,16 +86,28 @@
     @Test
     void holidayValidityFromTheLastWorkingDayBefore() {
         TestData.employee("E1", "1001", "Cruz", "Ana", 'R', 'D', 800);
-        TestData.sql("INSERT INTO payroll (PayrollNo, DocumentDate, CreatedID, CreatedDate, EmployeeCode, PeriodID, PreparedBy)"
-                + " VALUES ('P1', NOW(), 'admin', NOW(), 'E1', 24, 'admin')");
-        String day = "INSERT INTO payrollhours (PayrollDate, Total, Rest, CreatedID, CreatedDate, PayrollNo, ShiftCode)"
-                + " VALUES (?, ?, ?, 'admin', NOW(), 'P1', 'REG')";
-        TestData.sql(day, "2026-12-16", 8.0, 0); // logs
-        TestData.sql(day, "2026-12-17", null, 0); // no logs, no leave
-        TestData.sql(day, "2026-12-18", null, 1); // rest day
+        TestData.sql(PAYROLL, "P1", "E1");
+        TestData.sql(DAY, "2026-12-16", 8.0, 0, "P1"); // logs
+        TestData.sql(DAY, "2026-12-17", null, 0, "P1"); // no logs, no leave
+        TestData.sql(DAY, "2026-12-18", null, 1, "P1"); // rest day
         Employee employee = TestData.entityManager().find(Employee.class, "E1");
         assertEquals(Boolean.TRUE, Variables.isHolidayValid(employee, december(17))); // the 16th
         assertEquals(Boolean.FALSE, Variables.isHolidayValid(employee, december(19))); // the 17th; the rest day 18th is skipped
         assertNull(Variables.isHolidayValid(employee, december(16))); // no working day before
     }
+
+    @Test
+    void holidayValidityLooksOnlyAtTheEmployeesOwnDays() {
+        TestData.employee("E1", "1001", "Cruz", "Ana", 'R', 'D', 800);
+        TestData.employee("E2", "1002", "Sample", "Two", 'R', 'D', 800);
+        TestData.sql(PAYROLL, "P1", "E1");
+        TestData.sql(PAYROLL, "P2", "E2");
+        TestData.sql(DAY, "2026-12-16", null, 0, "P1"); // E1: no logs, no leave
+        TestData.sql(DAY, "2026-12-16", 8.0, 0, "P2"); // E2: logs on the same day
+        Employee first = TestData.entityManager().find(Employee.class, "E1");
+        Employee second = TestData.entityManager().find(Employee.class, "E2");
+        assertEquals(Boolean.FALSE, Variables.isHolidayValid(first, december(17))); // E2's logs do not count for E1
+        assertEquals(Boolean.TRUE, Variables.isHolidayValid(second, december(17))); // E1's missing logs do not count for E2
+        assertNull(Variables.isHolidayValid(second, december(16))); // E1's 16th is not a working day before for E2
+    }
 }
